The nickname screen's save routine has grown repetitive and harder to follow than its job warrants. The nickname text is read from the field three separate times. Every toast repeats the same long-duration call. The request's success and failure paths each post their own block back to the UI thread. The request types are also spelled out with full package names inline. The code should be tidied so that the save flow reads as one straight path. What the user sees must stay exactly the same: the same messages, limits, request, profile update and closing behaviour.

Today `modifyme` starts by calling `userNameEditText.getText().toString()` for the emptiness check. It calls it again for the length check against 26. It calls it a third time to fill the final `name` that the worker thread sends. The three reads return the same text, because nothing runs between them that could change the field. They are still three conversions of the same Editable, and a reader has to confirm that they agree. Reading the text once into `name` before validating, and checking `name.isEmpty()` and `name.length() > 26`, keeps both conditions exactly as they are. It also makes clear that the validated text is the text that gets sent.

The second source of noise is the toasts. Four places build `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Two use `this` and two use `ModifyNameActivity.this` from inside anonymous runnables. A small private `showToast(String)` on the activity removes that repetition. Called from the inner runnables, it still resolves to the activity instance, so the context passed to `Toast.makeText` is the same object as before. The duration stays `LENGTH_LONG` everywhere, because every current call uses that.

The third and largest piece is the result handling on the worker thread. The code branches on `httpRequestionState.getState()` first. Each branch then calls `runOnUiThread` with its own anonymous `Runnable`, so the dispatch to the UI thread is written twice and the two halves sit at odd, mixed indentation. I want a single `runOnUiThread` call whose runnable picks between success and failure. I also want the state read stays on the worker thread, as it is now. So I capture `getState()` into a final boolean right after the request returns and branch on that boolean inside the one runnable. The failure branch still calls `getErrInfo()` on the UI thread, as it does today. Where each accessor runs does not change.

One alternative the code suggests is to move the whole `getState()` check inside the UI runnable and leave nothing on the worker thread but the request. That would also work, since the state object is just the result of a finished request. But it moves a read across threads for no benefit. Capturing the boolean keeps the split between worker and UI thread exactly where it is today. The existing comment explains that toasts and shared profile fields are touched only inside `runOnUiThread`. It stays true and stays next to the single dispatch.

The success path does three things in order: it shows "设置成功！", updates the profile and cached user, and calls `finish()`. The profile update sets `COMMON_DATA.myUserInfo.nick`, looks up the ChatSDK user by `getUsername()`, and calls `setNick` only when that lookup is non-null. I pull those few lines into a private `applyNewNick(String)`. The success branch then says what it does in three calls, and the explanatory comment about the global profile and the cached user moves with the code it describes. The order stays toast, then update, then finish. The null check on the user stays, so an uncached user still only changes the profile.

The fully qualified names are the last awkwardness: `java.util.List`, `java.util.ArrayList`, `org.apache.http.message.BasicNameValuePair`, `com.dramero.util.HTTPUtil` and `com.dramero.User`. The file already imports `com.dramero.COMMON_DATA`, `com.dramero.ChatSDK` and `com.dramero.util.HttpRequestionState`. Importing `User` and `HTTPUtil` next to them matches that style. The `java.util` and Apache types get their own import groups after the existing ones. Nothing in the file declares a competing `User` or `List`, so the short names are unambiguous. The imports and the two private helpers are the only additions outside the method. They bring in no new library; every type is already used in the file by its full name.

Nothing about the request changes. The parameter list still holds one pair named "name" with the validated text. The endpoint is still "app/modNameHead.action", and the third argument to `HTTPRequstionWrapper` is still `false`. The server sees exactly the same call. No stored field or setting changes either: `myUserInfo.nick` gets the same value at the same moment.

Take the input "张三" first. Today the field is read three times, both checks pass, the worker sends name=张三, and on success the user sees "设置成功！". Then the nick becomes "张三" on the profile and, if cached, on the ChatSDK user, and the screen closes. After the cleanup the field is read once, the same checks pass with the same value, the same pair is sent, and the single UI runnable takes the success branch with the same toast, update and `finish()`.

Now take an empty field. Today `isEmpty()` is true, so "昵称不能为空！" appears and the method returns before any thread starts. Afterwards `name` is "", `name.isEmpty()` is true, and `showToast` shows the same text. A 27-character nickname fails `> 26` in both versions and shows "昵称长度不能超过26！". A 26-character one passes in both. The boundary is untouched.

For a failed request, today's else branch posts a runnable that toasts `getErrInfo()` and leaves the activity open. Afterwards the captured boolean is false, and the one runnable toasts the same `getErrInfo()` text and does not call `finish()`. The user can still edit and retry. The comment explaining that stays inside the failure branch.

No caller is affected. `modifyme(View)` keeps its public signature, which the layout probably wires up as an onClick handler. `PrivateInfoActivity` only starts this activity by class, so it still works unchanged. The two new helpers are private. `onCreate`, the cursor placement and the background-tap keyboard handling are outside this work and stay as they are.

A test should pin down four things. The empty-text and over-length messages still appear without a request being made. A successful response updates both `COMMON_DATA.myUserInfo.nick` and the cached user's nick before the activity finishes. A missing cached user is tolerated. A failed response shows the server's error text and keeps the activity open. An exactly 26-character nickname should still be accepted and a 27-character one rejected.

@@ -19,8 +19,15 @@
 
 import com.dramero.COMMON_DATA;
 import com.dramero.ChatSDK;
+import com.dramero.User;
+import com.dramero.util.HTTPUtil;
 import com.dramero.util.HttpRequestionState;
 import com.cytenix.chatoa4government.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.message.BasicNameValuePair;
 
 public class ModifyNameActivity extends BaseActivity {
 	private EditText userNameEditText;
@@ -55,57 +62,54 @@
 	}
 
 	public void modifyme(View view) {
-		if (userNameEditText.getText().toString().isEmpty()) {
-			Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_LONG).show();
+		final String name = userNameEditText.getText().toString();
+		if (name.isEmpty()) {
+			showToast("昵称不能为空！");
 			return;
-		} else if (userNameEditText.getText().toString().length() > 26) {
-			Toast.makeText(this, "昵称长度不能超过26！", Toast.LENGTH_LONG).show();
+		} else if (name.length() > 26) {
+			showToast("昵称长度不能超过26！");
 			return;
 		}
 
-		final String name = userNameEditText.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-                java.util.List<org.apache.http.message.BasicNameValuePair> pairs = new java.util.ArrayList<org.apache.http.message.BasicNameValuePair>();
-
-                pairs.add(new org.apache.http.message.BasicNameValuePair("name", name));
-                final HttpRequestionState httpRequestionState = com.dramero.util.HTTPUtil.HTTPRequstionWrapper("app/modNameHead.action", pairs, false);
+				List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+				pairs.add(new BasicNameValuePair("name", name));
+				final HttpRequestionState httpRequestionState = HTTPUtil.HTTPRequstionWrapper("app/modNameHead.action", pairs, false);
+				final boolean succeeded = httpRequestionState.getState();
 				// The request runs off the UI thread, so toasts and shared profile fields are
 				// touched only inside runOnUiThread.
-				if (httpRequestionState.getState()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-                            Toast.makeText(ModifyNameActivity.this, "设置成功！", Toast.LENGTH_LONG).show();
-
-
-                            // Both the global profile and ChatSDK's cached User get the new
-                            // nickname; if that user is not cached, only the profile changes.
-                            COMMON_DATA.myUserInfo.nick=name;
-                            com.dramero.User user=  ChatSDK.Instance().getUserByUserId(COMMON_DATA.myUserInfo.getUsername());
-                            if (user!=null){
-                                user.setNick(name);
-                            }
-
-                            finish();
-                        }
-					});
-				}else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the screen stays open with the returned error text, so
-                            // the user can edit and retry.
-                            Toast.makeText(ModifyNameActivity.this, httpRequestionState.getErrInfo(), Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-                }
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (succeeded) {
+							showToast("设置成功！");
+							applyNewNick(name);
+							finish();
+						} else {
+							// On failure the screen stays open with the returned error text, so
+							// the user can edit and retry.
+							showToast(httpRequestionState.getErrInfo());
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void applyNewNick(String name) {
+		// Both the global profile and ChatSDK's cached User get the new
+		// nickname; if that user is not cached, only the profile changes.
+		COMMON_DATA.myUserInfo.nick = name;
+		User user = ChatSDK.Instance().getUserByUserId(COMMON_DATA.myUserInfo.getUsername());
+		if (user != null) {
+			user.setNick(name);
+		}
+	}
+
 }
